Every chat card kind may leave only one spare view in the shared recycled view pool, and whoever sets up the chat cards has no say in that. One is enough for the conversation list entry and the time line, but text, picture and audio messages fill the screen many at a time, so scrolling probably rebuilds most of them. Let the code that creates the provider choose how many spare views each message kind may keep. Plain creation must behave as today, the other two kinds stay at one, and a negative number must be refused.

onRegister makes eight calls to setMaxRecycledViews, one for each id from 13001 to 13008, and each passes the literal 1. The provider has no field and no declared constructor, so nothing outside it can influence that number. Anyone who wants a roomier pool for a busy conversation would have to call the global pool separately and repeat the ids there, which is exactly the knowledge this class is meant to hold.

The limit does not hurt all kinds equally. Ids 13002 to 13007 are the text, picture and audio messages in their "to" and "from" forms, and a conversation shows several of the same form at once. 13001 is the list item and 13008 the time line. A time line turns up now and then between messages, and I see no reason in this class to raise either of those two. So the option should cover the six message ids and leave the outer two at the literal 1.

Take 13003, the "from" text id, and suppose three such rows scroll off before any new one is needed. Under the present lines the cap is 1, so one view is kept, the other two are probably discarded, and later rows of that kind have to be built again. If the provider is created with 5, the cap for 13003 is 5 and all three can wait in the pool. Across all ids, the present caps allow at most 8 spare views; with 5 they allow 6 times 5 plus 2, which is 32.

That growth is why I do not simply raise the literal. Picture views can be heavy, the pool is shared, and the right trade between memory and smooth scrolling depends on the app doing the registration. I also considered one number for all eight ids, but it would spend memory on the list item and time views for no gain. Six separate numbers, or a map from id to count, would push the numeric ids out to callers, and nothing here calls for control that fine.

The number belongs in the constructor, not in a setter. onRegister reads it while the provider is being registered, so a setter called afterwards would silently do nothing. A final field set at construction cannot arrive too late. The module code creates the provider with no arguments and calls register on it straight away, so a constructor without arguments has to be declared explicitly once another one exists. It delegates with a default of 1, which gives each of the ids 13002 to 13007 the same cap it gets now.

The edges are at the bottom of the range. Zero has a sensible meaning, keep no spare views of these kinds, so I accept it. A negative count has none, and the pool would probably either fail somewhere far from the mistake or quietly behave like zero. I throw IllegalArgumentException in the constructor with the value in the message, so the error points at the caller who chose the number. I set no upper limit, because this class has no basis for picking one.

Because the pool is global, its caps are not private to one provider instance. If two instances with different numbers are both registered, the later onRegister most likely decides the cap for each id. That is already how the literal calls work, so I only state in the Javadoc that the number takes effect when onRegister runs. Two comments would become false, though: the one at the top of the file that promises one view per id, and the one inside onRegister that says the same for all eight. Both have to describe the split between the two groups.

A test should pin down the calls made on the pool. With the constructor that takes no arguments, all eight ids get 1. With 5, ids 13002 to 13007 get 5 while 13001 and 13008 still get 1, which guards against the two groups being mixed up. Zero should be passed through as 0 for the six message ids, and -1 should throw at construction, before anything reaches the pool.

@@ -2,7 +2,9 @@
  * Card provider for eight chat card kinds with ids 13001 to 13008. findItemData parses a chat
  * payload string with fastjson into one of five item classes and stamps an id on it. createCreator
  * turns that id into the creator that draws the item, and onRegister caps the shared recycled view
- * pool at one view per id. Text, picture and audio each have a "to" type and a "from" type that
+ * pool: one view for the list item and time ids, and for each text, picture and audio id a number
+ * chosen at construction, one by default. Text, picture and audio each have a "to" type and a
+ * "from" type that
  * share an item class; only the stamped id tells them apart, and it alone selects the creator.
  * Each id must match across all three methods.
  */
@@ -30,16 +32,41 @@
 import com.baidu.duer.superapp.chat.card.entity.ChatTimeItemInfo;
 
 public class ChatCardFactory implements CardProvider {
+    private static final int DEFAULT_MAX_BUBBLE_VIEWS = 1;
+
+    // Spare views the pool may keep for each of the ids 13002 to 13007.
+    private final int mMaxBubbleViews;
+
+    public ChatCardFactory() {
+        this(DEFAULT_MAX_BUBBLE_VIEWS);
+    }
+
+    /**
+     * Sets how many spare views the shared pool may keep for each text, picture and audio id. The
+     * list item and time ids always stay at one. The number takes effect when onRegister runs.
+     *
+     * @param maxBubbleViews spare views per text, picture or audio id; zero keeps none
+     * @throws IllegalArgumentException if maxBubbleViews is negative
+     */
+    public ChatCardFactory(int maxBubbleViews) {
+        if (maxBubbleViews < 0) {
+            throw new IllegalArgumentException(
+                    "maxBubbleViews must not be negative: " + maxBubbleViews);
+        }
+        mMaxBubbleViews = maxBubbleViews;
+    }
+
     @Override
     public void onRegister() {
-        // Each of the eight ids handled by createCreator is capped here at one spare view.
+        // Each of the eight ids handled by createCreator is capped here. The list item (13001) and
+        // the time line (13008) keep one spare view, the message ids between them mMaxBubbleViews.
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13002, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13003, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13004, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13005, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13006, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13007, 1);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13002, mMaxBubbleViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13003, mMaxBubbleViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13004, mMaxBubbleViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13005, mMaxBubbleViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13006, mMaxBubbleViews);
+        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13007, mMaxBubbleViews);
         GlobalRecycledViewPool.getInstance().setMaxRecycledViews(13008, 1);
     }
 
